Sharing the invite link only works when the view's context is itself an Activity. If that context is a themed or otherwise wrapped one around an Activity, tapping any of the three plain-text share buttons dismisses the view and then crashes with a ClassCastException. With no Activity behind the context at all, those buttons crash the same way, and the email button can fail too because the platform refuses the start. Sharing should work from any of these contexts. Where an Activity is available, the text shares must still start for a result with request code 1, as they do today.

Modes 2, 3 and 5 all do the same thing once the view is dismissed: they take inviteView.context and cast it straight to Activity, then read the link text and start a chooser through that activity. The cast is unconditional, so the share depends on the exact class of the context object and not on whether an activity can be reached from it. That is a stricter demand than the job needs.

On Android a context very often is a wrapper. ContextThemeWrapper is the common case: the platform puts one around the activity when a dialog is built with a theme, and layouts with a theme override do the same for their children. Such an object holds the activity as its base context but is not an Activity, so the cast throws ClassCastException. Whether InviteView ends up with such a context probably depends on how it is constructed, and this listener should not have to care.

The failure is also badly placed. The cast comes before the try, so the catch that logs to Crashlytics never sees it and the exception leaves onClick. By then dismiss has already run, so the user loses the invite view and gets a crash in place of a chooser. InviteView wires its own buttons to modes 2, 3 and 5 and passes itself in, so these are ordinary taps and not some remote path.

Mode 4 is a milder relative. It calls startActivity on the context directly, which is fine for an activity and fine for a wrapper, since a wrapper delegates to its base. With a context that has no activity anywhere underneath, such as an application context, most platform versions refuse to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing sets that flag today and nothing around the call catches the exception.

The smallest idea is to move the cast inside the existing try. I reject it because it only hides the problem: the view would vanish, a message would go to the log and the user would still have nothing to share with. A safe cast that returns early when it yields null has the same flaw. The activity is usually there to be found, so the right answer is to look for it.

Another option is to stop asking for a result and call startActivity on the context in every mode, as mode 4 does. That removes the need for an activity in the wrapped case, but it drops request code 1, and the hosting activity may react to it in onActivityResult. I would have to check that before giving it up, and there is no need to. I keep the result request wherever an activity exists.

So I want a small private search, findActivity, that starts at the given context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a plain activity context is recognised on the first step and takes no detour. If the chain ends in something that is not a wrapper, or in a null base, the search returns null.

The start itself goes into one private function, startChooser, which takes the context, the finished chooser intent and an optional request code. If no activity is found it adds FLAG_ACTIVITY_NEW_TASK and starts from the context. If there is an activity and a request code, it calls startActivityForResult on that activity. If there is an activity but no code, it calls startActivity on the context, which is exactly what mode 4 does now. Keeping the three outcomes together means the four modes cannot drift apart on this point.

I add the flag only in the branch without an activity. Setting it always would look simpler, but starting for a result and starting in a new task do not mix: the caller gets a cancelled result straight away. It also has to go on the chooser intent and not on the inner send intent, because the chooser is what the context actually starts. In that branch no result can come back, since there is no activity to receive one.

Take mode 2 with a ContextThemeWrapper whose base is an activity. Today the view is dismissed, the cast throws ClassCastException, and no chooser opens. With the new lines the context is kept as it is, the search sees that the wrapper is not an Activity, steps to its base, finds the activity, and that activity starts the "share to" chooser with request code 1. If the context is the activity itself, the search returns it at once and the same call is made as before.

Take mode 4 with an application context. Today the email chooser is started without the flag and the platform typically throws. With the new lines the search walks down to a base that is not a ContextWrapper and returns null, so the chooser gets FLAG_ACTIVITY_NEW_TASK and starts in its own task. The title "Select an app for sending Email" and the extras on the intent are untouched. Modes 2, 3 and 5 take the same route for such a context, with "share to" as the title.

The error handling around the starts stays where it is. In modes 2, 3 and 5 the call to startChooser sits inside the try, so a failure to start still ends in Crashlytics.log. Mode 4 has no catch and I do not give it one, because that would be a separate decision. The comment in mode 2 claiming that the context must be an Activity becomes false, so it has to say instead that the context may be a wrapper and that the activity is looked up at the start.

A test should run each of modes 2, 3 and 5 with an activity context, with that activity inside one wrapper and inside two, and check that the activity receives a chooser with request code 1 each time. With an application context, all four sharing modes should start a chooser that carries FLAG_ACTIVITY_NEW_TASK. Mode 4 with an activity context should start without that flag, which pins that the new-task route is kept for the case that needs it.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -30,9 +32,9 @@
                 (inviteView as InviteView).dismiss()
 
 
-                // The context must be an Activity so the chooser can start for a result with
-                // request code 1; this cast sits outside the try, so it is not caught.
-                val m_activity = inviteView.context as Activity
+                // The context may be a wrapper around the Activity, so it is not cast here;
+                // startChooser looks up the Activity that receives request code 1.
+                val context = inviteView.context
                 val shareBodyText = inviteView.findViewById<TextView>(ResourceIds.tv_one_link).text.toString()
 
                 try {
@@ -48,7 +50,11 @@
                     }
 
                     sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText)
-                    m_activity.startActivityForResult(Intent.createChooser(sharingIntent, "share to"), 1)
+                    startChooser(
+                        context,
+                        Intent.createChooser(sharingIntent, "share to"),
+                        1
+                    )
 
                 } catch (exp: Exception) {
                     Crashlytics.log(exp.message)
@@ -60,7 +66,7 @@
                 (inviteView as InviteView).dismiss()
 
 
-                val m_activity = inviteView.context as Activity
+                val context = inviteView.context
                 val shareBodyText = inviteView.findViewById<TextView>(ResourceIds.tv_one_link).text.toString()
 
                 try {
@@ -77,7 +83,11 @@
                         android.content.Intent.EXTRA_TEXT,
                         shareBodyText
                     )
-                    m_activity.startActivityForResult(Intent.createChooser(sharingIntent, "share to"), 1)
+                    startChooser(
+                        context,
+                        Intent.createChooser(sharingIntent, "share to"),
+                        1
+                    )
                 } catch (exp: Exception) {
                     Crashlytics.log(exp.message)
                 }
@@ -95,7 +105,12 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Join me on Magi+")
                 val shareBodyText = inviteView.findViewById<TextView>(ResourceIds.tv_one_link).text.toString()
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText)
-                inviteView.context.startActivity(Intent.createChooser(sendIntent, "Select an app for sending Email"))
+                // No result is wanted from the email app, so there is no request code.
+                startChooser(
+                    inviteView.context,
+                    Intent.createChooser(sendIntent, "Select an app for sending Email"),
+                    null
+                )
 
             }
             5 -> {
@@ -103,7 +118,7 @@
                 (inviteView as InviteView).dismiss()
 
 
-                val m_activity = inviteView.context as Activity
+                val context = inviteView.context
                 val shareBodyText = inviteView.findViewById<TextView>(ResourceIds.tv_one_link).text.toString()
 
                 try {
@@ -118,7 +133,11 @@
                     }
 
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText)
-                    m_activity.startActivityForResult(Intent.createChooser(sharingIntent, "share to"), 1)
+                    startChooser(
+                        context,
+                        Intent.createChooser(sharingIntent, "share to"),
+                        1
+                    )
                 } catch (exp: Exception) {
                     Crashlytics.log(exp.message)
                 }
@@ -132,4 +151,38 @@
         }
     }
 
+    /**
+     * Starts the chooser for a result when a request code is given and an Activity is behind the
+     * context. Without an Activity the chooser opens in a new task and no result comes back.
+     */
+    private fun startChooser(context: Context, chooser: Intent, requestCode: Int?) {
+        val activity = findActivity(context)
+
+        if (activity == null) {
+            // The platform refuses a start from outside an Activity without this flag. It is set
+            // only here because a new task would cancel the result in the branch below.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+        } else if (requestCode != null) {
+            activity.startActivityForResult(chooser, requestCode)
+        } else {
+            context.startActivity(chooser)
+        }
+    }
+
+    /**
+     * Follows the base contexts down from the given one and returns the first Activity, or null
+     * when the chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
